Waiting for the LG app store to come to the foreground always uses a fixed 30 second timeout and 45 retries. Some TVs open the store more slowly, so callers need a way to adjust both limits. Today's behaviour should stay the default.

waitForAppStoreForeground wraps an AppStoreCheckCommand in an ExponentialRetriesCommand. It sets the retry delay multiplier to 1, then hard-codes setTimeout(30000L) and setRetries(45). launchAppStoreAndWait reaches this through AppStoreLaunchCallback, so every app store launch-and-wait runs with exactly those limits. A caller has no way to give a slower TV more time, or to fail faster on a quick one. The only option today is to change the method itself.

The session already exposes its collaborators and settings as public fields: deviceConfig, appStoreId, installPoller and eventListener. So the least surprising option is a pair of public fields, appStoreForegroundTimeoutMs and appStoreForegroundRetries. They start at the current values and are read when the polling command is built. I also considered extra parameters on waitForAppStoreForeground. That would have to be threaded through AppStoreLaunchCallback, which calls the method with only a callback, and it would change a signature other classes use. I also considered reading the values from ScreenDeviceConfig, but I don't know that it carries such settings, so I keep this within the session. The literal defaults move into two named constants, so the initial values and the fallback share one source.

A caller can set a field to zero or a negative number, and that would probably make the retry command give up at once or behave oddly. Non-positive values therefore fall back to the defaults rather than reaching ExponentialRetriesCommand. The fields are read at the moment waitForAppStoreForeground runs, so a change made before launchAppStoreAndWait takes effect for that launch. Nothing else in the chain needs to change. A test should check three things: an untouched session still polls with 30000 ms and 45 retries; custom positive values are passed through; zero or negative values fall back.

For example, with the present code a session always polls for 30000 ms with 45 retries, whatever the caller wants. With the new lines, an untouched session still gets 30000 and 45. Setting appStoreForegroundRetries to 90 and appStoreForegroundTimeoutMs to 60000 gives 60000 and 90. Setting appStoreForegroundTimeoutMs to 0 gives a timeout of 30000 again.

@@ -43,6 +43,15 @@
      * Built with this session in the constructor; pollForAppInstall only delegates to it.
      */
     public AppInstallPoller installPoller;
+    public static final long DEFAULT_APP_STORE_FOREGROUND_TIMEOUT_MS = 30000L;
+    public static final int DEFAULT_APP_STORE_FOREGROUND_RETRIES = 45;
+    /**
+     * Limits for waitForAppStoreForeground, read each time it runs; set them before
+     * launchAppStoreAndWait for TVs that bring the app store up slowly. Values of zero or less
+     * fall back to the defaults.
+     */
+    public long appStoreForegroundTimeoutMs = DEFAULT_APP_STORE_FOREGROUND_TIMEOUT_MS;
+    public int appStoreForegroundRetries = DEFAULT_APP_STORE_FOREGROUND_RETRIES;
     /**
      * Null until setEventListener is called; every key sender created in MouseSocketCallback
      * receives whatever value it holds at that moment.
@@ -268,8 +277,12 @@
         AppStoreCheckCommand checkCommand = new AppStoreCheckCommand(dualSocket);
         ExponentialRetriesCommand command = new ExponentialRetriesCommand(checkCommand);
         command.setRetryDelayMultiplier(1);
-        command.setTimeout(30000L);
-        command.setRetries(45);
+        long timeout = appStoreForegroundTimeoutMs > 0
+                ? appStoreForegroundTimeoutMs : DEFAULT_APP_STORE_FOREGROUND_TIMEOUT_MS;
+        int retries = appStoreForegroundRetries > 0
+                ? appStoreForegroundRetries : DEFAULT_APP_STORE_FOREGROUND_RETRIES;
+        command.setTimeout(timeout);
+        command.setRetries(retries);
         command.execute(callback);
     }
 
